Arranging a menu in its `menus/<menu>.yml` means working out slot numbers from 0 to 53 by hand, for every button and every entry of `content-slots`, and keeping `rows` in step. One miscount puts a button in the wrong place, and the file gives no picture of the result.

Let owners draw the menu instead: a multi-line `shape` text, one line per row, with `#` for list entries and a one-character `items.<id>.symbol` for each button. What is drawn should win over the numbers. Menus that draw nothing must look exactly as they do today.

Today every position in a menu file is a number. `slot` reads `items.<id>.slot` as an integer between 0 and 53, `contentSlots` reads a list of integers and drops those outside the inventory, and `rows` is a third, separate integer from 1 to 6. Nothing ties the three together. Moving a list down one row means adding nine to each entry, moving the buttons around it and perhaps raising `rows`, all without seeing the result until the menu is opened. The need here is a better way to write the same information, not a repair of the lookups themselves.

The natural form is a drawing: up to six lines of nine characters. From that one text I can derive all three answers. The number of lines is the number of rows, each `#` is a content slot, and a button sits where its symbol appears. Because `rows`, `slot` and `contentSlots` keep their signatures, the menus that call `layout.slot("info", 1)` or `layout.contentSlots(rows())` pick the drawing up without being touched.

I considered smaller steps, such as ranges like 10-16 inside `content-slots`. That shortens the list but leaves the arithmetic in place and does nothing for buttons. I also considered reading the drawing as a YAML list of strings, but the only string access this class has at hand is `getString`, through `text`. A YAML block text carries line breaks in a single string, so it fits what is there, and inside such a block `#` is an ordinary character and not a comment.

Precedence needs a decision. The menu files probably come with `slot` numbers already written in them, so if the number won, someone who adds a symbol would see nothing happen until they also deleted the number. Writing a symbol and drawing it is a deliberate act, so the drawing wins. If the symbol is missing, longer than one character, equal to `#`, or does not appear in the drawing, `slot` goes on to the number and then to the caller's fallback, just as now. Likewise, a drawing without any `#` leaves `content-slots` and then `Slots.inner` in charge of the list.

Take a `shape` of four lines, `.........`, `.###g###.`, `.#######.` and `.........`, with `items.global.symbol` set to `g` and no numbers in the file. Under the present lines the drawing means nothing: `slot("global", 31)` returns 31, `rows(6)` returns 6, and `contentSlots(6)` falls through to `Slots.inner(6)`. Under the new lines `g` is the fifth character of the second line, so `slot("global", 31)` returns 9 plus 4, which is 13. `rows(6)` returns 4, and `contentSlots(4)` returns 10, 11, 12, 14, 15, 16 and then 19 through 25, leaving the button's slot out of the list.

Whitespace needs care. `text` trims its result, which would shift the first line if a leading space counted as a cell. I therefore remove whitespace from each line and skip lines that end up blank, so empty cells have to be drawn with some visible character such as a dot. This also lets people space the characters out for readability, since `. # # .` reads the same as `.##.`. A line shorter than nine characters leaves its remaining cells empty, characters past the ninth are ignored, and so is any line past the sixth. That keeps every drawn slot between 0 and 53, the range the numeric lookup already enforces.

If a symbol is drawn several times, `slot` takes the first one, because it returns a single position. One edge is left to the caller: `contentSlots` receives its row count as an argument, so I filter drawn slots by that size, just as the numeric list is filtered. `slot` has no such argument. A menu that fixes its own row count instead of asking `rows` could be handed a drawn button below its last row, but a written slot number can already do that today, so I leave it alone.

I read the drawing on each lookup and do not keep a parsed copy in the layout. The other values are read from `file` at the moment they are asked for, and a stored drawing could disagree with them if the file object is reloaded in place, which I would have to check. The text is at most a handful of short lines that matter, so reading it again costs next to nothing. A missing file needs no extra branch for the drawing, because `text` returns an empty string then, which yields no rows and no slots.

Tests should pin down the example above, and then the fallbacks: with no `shape`, written numbers and caller defaults come back unchanged; with a symbol that is not drawn, the written slot is used; with a drawing but no `#`, `content-slots` still applies. Further cases should cover a short line, a line of more than nine characters, a seventh line, and spaced-out characters. A last one should give a button both a slot number and a drawn symbol and expect the drawn position. The class comment has to describe the new keys, since it is the description of the file format that sits next to the code.

@@ -1,6 +1,7 @@
 package net.lorletix.regions.core.gui;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.kyori.adventure.text.Component;
 import net.lorletix.regions.core.config.ConfigFile;
@@ -14,10 +15,26 @@
  * Layout of a menu read from {@code menus/<menu>.yml}: rows, filler and, for each button,
  * {@code items.<id>.slot} and {@code items.<id>.material}. The words come from the language
  * files; an {@code items.<id>.name} written in the file replaces them in every language.
+ *
+ * <p>Instead of slot numbers the file can draw the menu in {@code shape}, a text with one line
+ * per row and one character per slot:
+ * <pre>
+ * shape: |
+ *   .........
+ *   .#######.
+ *   ....s....
+ * </pre>
+ * {@code #} is an entry of the list, the {@code items.<id>.symbol} of a button is its place, and
+ * any other character is an empty slot. Spaces and blank lines do not count. What is drawn wins
+ * over {@code rows}, {@code items.<id>.slot} and {@code content-slots}.
  */
 public final class MenuLayout {
 
     private static final Material FILLER = Material.BLACK_STAINED_GLASS_PANE;
+    private static final int COLUMNS = 9;
+    private static final int MAX_ROWS = 6;
+    /** Character of the shape for the entries of a list; no button can use it. */
+    private static final char CONTENT = '#';
 
     /** Null when the menu file is missing: every lookup then returns the fallback of the caller. */
     private final ConfigFile file;
@@ -34,9 +51,11 @@
         return text.isEmpty() ? messages.render(viewer, key, kv) : messages.parse(text, kv);
     }
 
-    /** Rows of the menu, 1..6. */
+    /** Rows of the menu, 1..6: those of the shape, otherwise the number in the file. */
     public int rows(int fallback) {
-        return file == null ? fallback : file.getInt("rows", fallback, 1, 6);
+        int drawn = shape().length;
+        if (drawn > 0) return drawn;
+        return file == null ? fallback : file.getInt("rows", fallback, 1, MAX_ROWS);
     }
 
     /** Decorative glass for the empty slots, as in menus without a file. */
@@ -45,7 +64,13 @@
         return ItemBuilder.of(material).name(Component.text(" ")).hideAll().build();
     }
 
+    /** Slot of a button: the first place of its symbol in the shape, otherwise the number. */
     public int slot(String id, int fallback) {
+        String symbol = text("items." + id + ".symbol");
+        if (symbol.length() == 1 && symbol.charAt(0) != CONTENT) {
+            int[] drawn = drawnSlots(symbol.charAt(0));
+            if (drawn.length > 0) return drawn[0];
+        }
         return file == null ? fallback : file.getInt("items." + id + ".slot", fallback, 0, 53);
     }
 
@@ -63,11 +88,14 @@
     }
 
     /**
-     * Slots for the entries of a list: the file's {@code content-slots} (those inside the
-     * inventory), otherwise the inside of the grid without the border ({@link Slots#inner}).
+     * Slots for the entries of a list: those drawn in the shape, otherwise the file's
+     * {@code content-slots} (in both cases those inside the inventory), otherwise the inside of
+     * the grid without the border ({@link Slots#inner}).
      */
     public int[] contentSlots(int rows) {
-        int size = rows * 9;
+        int size = rows * COLUMNS;
+        int[] drawn = IntStream.of(drawnSlots(CONTENT)).filter(slot -> slot < size).toArray();
+        if (drawn.length > 0) return drawn;
         int[] listed = file == null ? new int[0] : file.getIntList("content-slots").stream()
                 .mapToInt(Integer::intValue).filter(slot -> slot >= 0 && slot < size).toArray();
         return listed.length > 0 ? listed : Slots.inner(rows);
@@ -82,6 +110,25 @@
                 .build();
     }
 
+    /** Rows of the drawn menu without their spaces, at most six; empty when nothing is drawn. */
+    private String[] shape() {
+        return text("shape").lines()
+                .map(row -> row.replaceAll("\\s", ""))
+                .filter(row -> !row.isEmpty())
+                .limit(MAX_ROWS)
+                .toArray(String[]::new);
+    }
+
+    /** Slots where the shape has the symbol, in order. A short row ends in empty slots. */
+    private int[] drawnSlots(char symbol) {
+        String[] shape = shape();
+        return IntStream.range(0, shape.length * COLUMNS).filter(slot -> {
+            String row = shape[slot / COLUMNS];
+            int column = slot % COLUMNS;
+            return column < row.length() && row.charAt(column) == symbol;
+        }).toArray();
+    }
+
     private String text(String path) {
         return file == null ? "" : file.getString(path, "").trim();
     }
